Mod startup and the Glow Sight hooks are almost silent. Startup writes one info line once everything has succeeded. If one of the registration or loot-injection calls throws, nothing in the log says which of the seven stages broke. The log also gives no sign of how long initialisation took. On the player side, the join and respawn hooks re-sync Glow Sight from the helmet without any trace.

We want the log to name the stage that fails, show each stage and the total startup time, and record at debug level when the creative tabs are filled and when Glow Sight is re-synced for a player.

Right now `onInitialize` calls seven static `register` methods one after another: components, blocks, items, effects, menus and the two loot injectors. It then attaches the creative-tab and player-event listeners and logs "Netherite Anvil Mod initialized!" at the end. Only that final line is diagnostic. If `ModItems.register()` throws an `IllegalStateException`, for example over a duplicate registry id, the exception leaves `onInitialize` and the loader reports it. The mod's own log has nothing to place the failure in the sequence. The reader has to work out from the stack trace whether it came from blocks, items, or a class initialiser that one of them triggered. That last case usually shows up as an `ExceptionInInitializerError`, not a `RuntimeException`.

I'll route every stage through a small private static helper. It takes a human-readable stage name and a `Runnable`. It logs the stage at debug level, runs it, and catches `RuntimeException | Error`. On a catch it logs an error line naming the stage and rethrows the same object. Rethrowing matters: the loader must still see the original failure and abort startup as it does today. The helper only adds a line before that. I prefer this to wrapping the whole block in one try/catch, because a single catch could not say which call failed without a mutable "current stage" variable. I also prefer it to putting a log line between each call. That would double the length of the method and still give no failure line, only "last stage reached". Method references such as `ModComponents::register` fit `Runnable` because these are no-argument static calls. If any of them returns a value, the reference still fits a void functional interface. The call order stays exactly as it is, so the comment about content registration running before the hooks stays true. I extend that comment to say why the stages are named.

For timing, I record `System.nanoTime()` at the top of the method and put the elapsed milliseconds into the final info line. The message keeps its "Netherite Anvil Mod initialized" prefix, so anyone grepping for it still finds it. Only the trailing "!" gives way to " in N ms". The figure covers registration and hook attachment, not tab population or player events, since those run later.

The creative-tab listeners run lazily when a tab's contents are built, not during `onInitialize`. A missing anvil or Glow Ore in a tab is therefore hard to tie back to this code. A debug line inside each listener shows that the listener actually fired for Functional Blocks or Ingredients. Both lines are at debug level, so default logs are unchanged.

The join hook is currently the method reference `GlowSightHandler::syncFromHelmet`. To log, it becomes a lambda that writes a debug line with the player's name and then makes the same call. The respawn hook already is a lambda. I give it a block body that logs the new player's name and the `alive` flag, then syncs `newPlayer` as before. The flag is worth logging: it separates a return from the End, where `alive` is true, from a real death. That is exactly the case where someone would wonder whether Glow Sight should have survived. The comment above says the alive flag is ignored, which will no longer be true, so I change it to say the flag is only logged and the old entity is still ignored. The sync behaviour itself does not change.

Player names come from `getName().getString()`, the standard component-to-text call on Minecraft entities. The debug arguments are evaluated even when debug is off. That is one string build per join or respawn, which I accept rather than cluttering the code with `isDebugEnabled` checks.

Two examples. With a healthy setup, the log currently shows only "Netherite Anvil Mod initialized!". After the change it shows "Netherite Anvil Mod initialized in 42 ms" or whatever the measured figure is, plus seven "Registering …" lines when debug is enabled. If `ModItems.register()` throws today, the log has a stack trace and no mod line. After the change it first gets "Netherite Anvil Mod failed while registering items" with the same exception attached, and then the identical exception propagates. For a player leaving the End, debug output gains "Syncing Glow Sight from helmet for <name> after respawn (alive=true)".

A test should pin three things. A throwing stage must still throw the very same exception instance, and it must produce an error line naming that stage. Stages must still run in their original order. The join and respawn listeners must still call `syncFromHelmet` on the correct player.

@@ -32,36 +32,60 @@
 
     @Override
     public void onInitialize() {
+        long startNanos = System.nanoTime();
+
         // Content registration runs before the loot, tab and event hooks that refer to these
-        // blocks and items.
-        ModComponents.register();
-        ModBlocks.register();
-        ModItems.register();
-        ModMobEffects.register();
-        ModMenus.register();
+        // blocks and items. Each stage is named so a failure points at the registry that broke.
+        runStage("data components", ModComponents::register);
+        runStage("blocks", ModBlocks::register);
+        runStage("items", ModItems::register);
+        runStage("mob effects", ModMobEffects::register);
+        runStage("menus", ModMenus::register);
 
         // Inject Glow Ore into loot tables
-        GlowOreLootInjector.register();
+        runStage("glow ore loot injector", GlowOreLootInjector::register);
         // Inject Enchanted Books into loot tables
-        EnchantBookLootInjector.register();
+        runStage("enchanted book loot injector", EnchantBookLootInjector::register);
 
         // Add the new items to their respective creative tabs
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS).register(out -> {
+            LOGGER.debug("Adding Netherite Anvil and Synthesis Table to the Functional Blocks tab");
             out.accept(new ItemStack(ModBlocks.NETHERITE_ANVIL_ITEM));
             out.accept(new ItemStack(ModBlocks.SYNTHESIS_TABLE_ITEM));
         });
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register(out -> {
+            LOGGER.debug("Adding Glow Ore to the Ingredients tab");
             out.accept(new ItemStack(ModItems.GLOW_ORE));
         });
 
         // Sync Glow Sight from the helmet whenever a player joins or respawns
-        ServerPlayerEvents.JOIN.register(GlowSightHandler::syncFromHelmet);
-        // After a respawn, only the new player entity is synced; the old entity and the alive flag
-        // are ignored.
-        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) ->
-                GlowSightHandler.syncFromHelmet(newPlayer)
-        );
+        ServerPlayerEvents.JOIN.register(player -> {
+            LOGGER.debug("Syncing Glow Sight from helmet for {} on join", player.getName().getString());
+            GlowSightHandler.syncFromHelmet(player);
+        });
+        // After a respawn, only the new player entity is synced; the old entity is ignored and the
+        // alive flag is only logged.
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
+            LOGGER.debug("Syncing Glow Sight from helmet for {} after respawn (alive={})",
+                    newPlayer.getName().getString(), alive);
+            GlowSightHandler.syncFromHelmet(newPlayer);
+        });
 
-        LOGGER.info("Netherite Anvil Mod initialized!");
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+        LOGGER.info("Netherite Anvil Mod initialized in {} ms", elapsedMillis);
+    }
+
+    /**
+     * Runs one initialisation stage, logging it at debug level and naming it in the log if it
+     * fails. The original exception or error is rethrown unchanged so startup still aborts.
+     */
+    private static void runStage(String stage, Runnable action) {
+        LOGGER.debug("Registering {}", stage);
+        try {
+            action.run();
+        } catch (RuntimeException | Error e) {
+            LOGGER.error("Netherite Anvil Mod failed while registering {}", stage, e);
+            throw e;
+        }
     }
 }
